When the screen is recreated, for example after a rotation or after the system restores the app, the contract list forgets the search made from the drawer. It falls back to the dates it was first opened with and drops the department, contract number and name the user chose. The user sees a different list with no sign that the filter was lost and has to enter it again. The last drawer search should survive recreation, so the reloaded list matches what the user asked for, empty criteria included. Before any drawer search, the list should start from the dates it was opened with, as it does today.

Today the filter lives only in instance fields. `searchByFilter` writes `department`, `contractNo`, `contractName`, `startDate` and `endDate` and then calls `load(1)`. `onCreateView` reads `startDate` and `endDate` from the arguments under "start" and "end" and never looks at the `savedInstanceState` it receives. When the fragment instance survives and only its view is rebuilt, `department`, `contractNo` and `contractName` are still set, but the dates are read again from the arguments, so `load(1)` does not repeat the same search. When the instance is rebuilt from saved state, every drawer choice is gone, and the dates quietly revert to whatever the arguments hold.

Here is a concrete case. The fragment is opened with start "2023-01-01" and end "2023-12-31". The user then picks department "D01" in the drawer and clears both dates, so `searchByFilter("D01", null, null, null, null)` runs. After a rotation that recreates the fragment, the new instance reads start "2023-01-01" and end "2023-12-31" from the arguments and leaves `department` null. The request therefore carries `orderDate_GTE` and `orderDate_LTE` and no `department`. With this change, the recreated fragment restores "D01" and keeps both dates null, so the conditions match the search the user last made.

The platform already offers the hook for this. I override `onSaveInstanceState` to write the five filter values into the outgoing bundle, and `onCreateView` reads them back when that bundle is present. I save the criteria only, not the rows or the page number. The list reloads from page 1 as it does on any fresh view, which keeps the paging invariants simple: `page`, `hasNext`, `loading` and the serial all start over together. Restoring a deep page would mean restoring `orders` as well, and replaying several requests, for little gain.

The one subtle point is null. `searchByFilter` treats a null value as "leave this criterion out", and a user who clears the dates in the drawer means exactly that. If restoring meant "use the saved value when it is non-null, else the argument", a cleared date would come back as the argument's date, which is the very bug I am fixing. I therefore keep a separate `filtered` flag, set by `searchByFilter` and saved alongside the values. When the saved bundle says a drawer search happened, all five values replace the defaults, nulls included. When it does not, the arguments rule as before. A saved null round-trips as null because `Bundle.getString` returns null for a key that was stored with a null value.

I also considered checking `containsKey` on each key instead of a flag. That couples the meaning to how `Bundle` stores nulls and spreads the decision over five places. A single boolean states the intent directly: either the drawer's search is in force or it is not.

The order inside `onCreateView` matters. The arguments are read first, and the saved filter then overrides them before `load(1)` runs, so the first request after recreation already uses the restored conditions. `project` still comes from the arguments only. It is not part of the drawer's filter and the arguments always come back with a recreated fragment.

The activity probably rebuilds or re-finds its fragments on recreation and may call `searchByFilter` again on the one at index 1 when the drawer is used. That path is unchanged: a later `searchByFilter` overwrites the restored values and sets `filtered` again, and `load(1)` replaces the rows as it does now. The restriction that `searchByFilter` must not run before `onCreateView` also stays as it is.

The key strings are private to this fragment and only ever live in its own saved-state bundle. No server condition names change: the JSON keys in `load` are untouched. The header comment says `onCreateView` reads the arguments, so I amend it to mention the saved filter. The comment on `page` and the paging comments remain true.

A test should pin down three things. First, after `searchByFilter("D01", null, null, null, null)` and a save and restore cycle, the first request's conditions hold department "D01" and no dates, even though the arguments carry dates. Second, a fragment saved and restored without any drawer search still sends the argument dates. Third, a restored fragment starts at page 1 with `loading` true until the reply arrives. The existing contract-change test locates the fragment by class, which this change leaves untouched.

No public signature changes. `searchByFilter` keeps its parameters and behaviour, and the only outward difference is that a recreated list shows the last drawer search instead of the original date range.

@@ -1,6 +1,7 @@
 /*
- * Shows contract rows a page at a time: onCreateView reads the arguments, sets up the list and
- * loads page 1, and scrolling to the last row loads the next page while hasNext holds. load builds
+ * Shows contract rows a page at a time: onCreateView reads the arguments, lets a drawer search
+ * saved with the instance state override them, sets up the list and loads page 1, and scrolling
+ * to the last row loads the next page while hasNext holds. load builds
  * the conditions from the filter fields and sends the request tagged with a serial. Only the reply
  * to the latest request reaches handler, which replaces the rows on page 1 and appends them
  * otherwise. load uses the views and the context set in onCreateView, so searchByFilter must not
@@ -48,7 +49,22 @@
      * short page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys under which onSaveInstanceState keeps the drawer's search, so a recreated fragment
+     * loads the same conditions instead of falling back to the arguments' dates.
+     */
+    private static final String STATE_FILTERED = "htdetail_filtered";
+    private static final String STATE_DEPARTMENT = "htdetail_department";
+    private static final String STATE_CONTRACT_NO = "htdetail_contract_no";
+    private static final String STATE_CONTRACT_NAME = "htdetail_contract_name";
+    private static final String STATE_START = "htdetail_start";
+    private static final String STATE_END = "htdetail_end";
     private Context context;
+    /**
+     * True once searchByFilter has run; the filter fields then hold the drawer's search, nulls
+     * included, rather than the arguments' dates.
+     */
+    private boolean filtered;
     private CostInfoBean.DataListBean project;
     private String department;
     private String contractNo;
@@ -109,6 +125,16 @@
         project = (CostInfoBean.DataListBean) args.getSerializable("projectoid");
         startDate = args.getString("start");
         endDate = args.getString("end");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED)) {
+            // The drawer's last search outlives recreation: all its values, nulls included,
+            // replace the dates passed in, so a cleared date stays cleared.
+            filtered = true;
+            department = savedInstanceState.getString(STATE_DEPARTMENT);
+            contractNo = savedInstanceState.getString(STATE_CONTRACT_NO);
+            contractName = savedInstanceState.getString(STATE_CONTRACT_NAME);
+            startDate = savedInstanceState.getString(STATE_START);
+            endDate = savedInstanceState.getString(STATE_END);
+        }
         View rootView = inflater.inflate(R.layout.fragment_ht_detail, container, false);
         progressView = rootView.findViewById(R.id.htdetail_progress);
         ListView listView = (ListView) rootView.findViewById(R.id.htdetail_list);
@@ -145,6 +171,7 @@
         this.contractName = contractName;
         this.startDate = startDate;
         this.endDate = endDate;
+        filtered = true;
         // A new search starts over at page 1, so its reply replaces the rows; any earlier request
         // still pending is ignored by the serial check.
         load(1);
@@ -185,4 +212,18 @@
         intent.putExtra("item", orders.get(position));
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are kept; a recreated fragment reloads from page 1 with them.
+        outState.putBoolean(STATE_FILTERED, filtered);
+        if (filtered) {
+            outState.putString(STATE_DEPARTMENT, department);
+            outState.putString(STATE_CONTRACT_NO, contractNo);
+            outState.putString(STATE_CONTRACT_NAME, contractName);
+            outState.putString(STATE_START, startDate);
+            outState.putString(STATE_END, endDate);
+        }
+    }
 }
